The order screen keeps only one request in hand while it waits for the public key. Any later request that also needs the key replaces the earlier one. A tap on the send-red-packet dialog during launch can wipe out the queued sign-in or the first order-list load. A pull-to-refresh during a pending request does nothing and leaves the spinner turning.

Every request made before the key arrives should be kept and run in the order it was made once the key is known. If the key cannot be decoded, the refresh and load-more indicators should be released so the user can try again.

Today the activity remembers deferred work in a single string, pendingAction. Each path that finds AppConfig.CACHE_PATH empty writes its own marker into that string and calls loadIcon. The sign-in branches write PWD_LOGIN or VERIFY_LOGIN, init writes ORDER_LIST, a list click writes HONGBAO and the launch dialog writes HONGBAO1. When the key arrives, onPublicKeyLoaded decodes it into CACHE_PATH and replays whichever single marker happens to be stored. The comment on the list-click path even admits that it overwrites any earlier pending action.

That single slot loses work in ordinary flows. Take a launch with a data URI that has no username but does have a BSJ_ORDER_ID, with CACHE_PATH empty. initView shows the red-packet dialog, and then init stores ORDER_LIST and asks for the key. If the user taps tv_3 before the key arrives, pendingAction becomes HONGBAO1. When onPublicKeyLoaded runs, it sends the red packet but never loads the orders, so the list stays on its empty view.

A launch with a username and password behaves the same way. PWD_LOGIN is stored, and the dialog tap turns it into HONGBAO1. The sign-in is never replayed, so onLoginSuccess never stores the user and never loads the orders.

The guard in init has a second problem. It only queues the order list when pendingAction is null. The intent is to avoid loading the orders twice when a sign-in is pending, because onLoginSuccess loads them. In practice the guard also fires when a red-packet send is pending. A pull-to-refresh in that state sets pageIndex to 1, turns load-more off and calls init, which then does nothing. The swipe spinner stays on, because nothing will ever call showOrderList for that refresh.

What I want is an ordered queue of deferred requests in place of the one string. Each entry records its action name and, for the red-packet sends, the id it was made with. A small private static nested class, PendingRequest, holds the action and an optional argument, and the activity keeps a final List of them. A HONGBAO entry then carries the orderSeq of the item that was clicked, instead of reading the orderSeq field when it replays. That field is overwritten by every later click, so reading it at replay time would send the wrong id.

I considered a queue of Runnables, since it would capture arguments just as well. But init needs to ask whether a sign-in is waiting, and an opaque Runnable cannot answer that. Named actions keep that question cheap. They also keep the replay code a plain chain of string comparisons, like the one onPublicKeyLoaded already uses.

A single helper, deferUntilKeyLoaded, records a request and calls loadIcon. It skips the request if an identical action and argument is already waiting, so two refreshes while the key loads leave one ORDER_LIST entry. ORDER_LIST still reads pageIndex when it replays, so a refresh followed by a load-more asks for the latest page, as it does today.

I thought about calling loadIcon only for the first deferred request and tracking a "key in flight" flag. I decided against it. I do not know how the presenter reports a failed key fetch, and it probably does not call onPublicKeyLoaded at all in that case. A flag that is never cleared would then block every later attempt to get the key. Today each deferral asks for the key again, which lets a failed fetch be retried, and I keep that behaviour. Extra replies do no harm: the first reply empties the queue, and later ones decode the same key and find nothing to replay.

init keeps its rule that a pending sign-in covers the order list, now as a check over the queue with isLoginPending. Any other pending request no longer stops the order list from being queued. In the refresh case above, the queue becomes HONGBAO1 followed by ORDER_LIST. Both run once the key is known, and showOrderList then stops the spinner.

onPublicKeyLoaded copies the queue, clears it, and replays each entry in order through a replay method. The login actions use the username, password and verifyCode fields, as they do today. ORDER_LIST uses pageIndex. HONGBAO and HONGBAO1 pass the argument recorded with them to sendRedPacket. Clearing the queue before the loop means that a replayed call which defers again, which should not happen now that CACHE_PATH is set, would start a fresh queue instead of changing the one being walked.

The decode-failure path needs more than clearing the queue. Today it nulls pendingAction and returns. A refresh spinner or a load-more footer that was waiting stays in its loading state. pageIndex also keeps the increment from onLoadMoreRequested, so the next load-more skips the page that was never fetched.

For example, with CACHE_PATH empty and two pages already shown, a load-more sets pageIndex to 3 and queues ORDER_LIST. If decoding then throws, today the footer keeps spinning and pageIndex stays at 3. The next successful load-more would ask for page 4. With the new abandonPendingRequests, pageIndex goes back to 2, the adapter gets loadMoreFail so the footer offers a retry, and the spinner is turned off. Retrying asks for page 3 again.

When the failed order load was a refresh or the first load, pageIndex is 1. In that case load-more is turned back on, because the refresh had turned it off and no list will arrive to re-enable it. setNewData probably does that on success. A pending sign-in counts as a pending order load in this check, because onLoginSuccess would have loaded the orders. Entries are only dropped on failure. The next refresh or click queues them again and asks for the key through the same helper.

Beyond the queue itself, a few comments have to change so they stay true. The comment on the list click no longer says the action overwrites earlier ones. The comment on the sign-in branches now explains the skip in init through the order list. The comment in init now says why a pending sign-in still blocks the order list. The comment on the failure path now describes dropping every request and releasing the indicators. The field comment for pendingAction goes away with the field, which is private, so nothing outside the class refers to it. Callers only start the activity or are its presenter, and no public method changes signature. The new code needs java.util.ArrayList and java.util.List, and uses TextUtils.equals, which treats two null arguments as equal.

A test should cover four cases. A login deferred before a dialog send replays as loginWithPassword followed by sendRedPacket with the intent's orderId. Two clicks on different red-packet items send both orderSeq values in click order, and the same click repeated sends once. A refresh while a send is pending ends with loadOrders for page 1. A decode failure after a load-more leaves pageIndex one lower and the refresh indicator off.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,12 @@
     RecyclerView mRecyclerView;
 
     private OrderAdapter orderAdapter;
-    // pendingAction: request to resume once the public key has been loaded
-    private String username, password, verifyCode, orderId, hongbaoUrl, pendingAction, orderSeq;
+    private String username, password, verifyCode, orderId, hongbaoUrl, orderSeq;
+    /**
+     * Requests that arrived while AppConfig.CACHE_PATH was still empty, kept in arrival order and
+     * replayed together by onPublicKeyLoaded.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * The 1-based page of the latest request, reset to 1 by refresh and incremented by load-more,
      * which showOrderList reads to decide between replacing and appending.
@@ -94,17 +101,15 @@
                 if (!TextUtils.isEmpty(AppConfig.CACHE_PATH)) {
                     ((OrderPresenter) presenter).loginWithPassword(this, username, password);
                 } else {
-                    // Setting pendingAction here makes init below skip its own key request and
-                    // order-list request.
-                    pendingAction = "PWD_LOGIN";
-                    ((OrderPresenter) presenter).loadIcon(this);
+                    // A pending sign-in makes init below skip its own order-list request, because
+                    // onLoginSuccess loads the orders.
+                    deferUntilKeyLoaded("PWD_LOGIN", null);
                 }
             } else if (username != null && verifyCode != null) {
                 if (!TextUtils.isEmpty(AppConfig.CACHE_PATH)) {
                     ((OrderPresenter) presenter).register(this, username, verifyCode, SplashActivity.imei);
                 } else {
-                    pendingAction = "VERIFY_LOGIN";
-                    ((OrderPresenter) presenter).loadIcon(this);
+                    deferUntilKeyLoaded("VERIFY_LOGIN", null);
                 }
             }
             // A missing or empty order id shows no dialog.
@@ -132,10 +137,9 @@
                     hongbaoUrl = orderInfo.getUrl();
                     orderSeq = orderInfo.getOrderSeq();
                     if (TextUtils.isEmpty(AppConfig.CACHE_PATH)){
-                        // This overwrites any earlier pending action, and only the latest one is
-                        // replayed once the key loads.
-                        pendingAction = "HONGBAO";
-                        ((OrderPresenter) presenter).loadIcon(OrderActivity.this);
+                        // Queued behind any earlier pending request with this item's orderSeq, so
+                        // every clicked red packet is sent once the key loads.
+                        deferUntilKeyLoaded("HONGBAO", orderSeq);
                     }else {
                         ((OrderPresenter) presenter).sendRedPacket(OrderActivity.this, orderSeq);
                     }
@@ -168,8 +172,7 @@
                 } else {
                     // "HONGBAO1" marks the intent-order case, which onPublicKeyLoaded replays with
                     // orderId.
-                    pendingAction = "HONGBAO1";
-                    ((OrderPresenter) presenter).loadIcon(OrderActivity.this);
+                    deferUntilKeyLoaded("HONGBAO1", orderId);
                 }
             }
         });
@@ -178,10 +181,89 @@
     public void init() {
         if (!TextUtils.isEmpty(AppConfig.CACHE_PATH)) {
             ((OrderPresenter) presenter).loadOrders(this, pageIndex);
-        } else if (pendingAction == null) {
-            // a pending sign-in loads the orders once it is done (onLoginSuccess)
-            pendingAction = "ORDER_LIST";
-            ((OrderPresenter) presenter).loadIcon(this);
+        } else if (!isLoginPending()) {
+            // a pending sign-in loads the orders once it is done (onLoginSuccess); any other
+            // pending request no longer keeps the order list from being queued
+            deferUntilKeyLoaded("ORDER_LIST", null);
+        }
+    }
+
+    /**
+     * Queues a request until the public key is known and asks for the key. An identical request
+     * already waiting is not queued twice, but the key is asked for again each time so that a
+     * failed key request can be retried.
+     */
+    private void deferUntilKeyLoaded(String action, String arg) {
+        if (!isQueued(action, arg)) {
+            pendingRequests.add(new PendingRequest(action, arg));
+        }
+        ((OrderPresenter) presenter).loadIcon(this);
+    }
+
+    private boolean isQueued(String action, String arg) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.action.equals(action) && TextUtils.equals(request.arg, arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPending(String action) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoginPending() {
+        return hasPending("PWD_LOGIN") || hasPending("VERIFY_LOGIN");
+    }
+
+    private void replay(PendingRequest request) {
+        if ("PWD_LOGIN".equals(request.action)) {
+            ((OrderPresenter) presenter).loginWithPassword(this, username, password);
+        } else if ("VERIFY_LOGIN".equals(request.action)) {
+            ((OrderPresenter) presenter).register(this, username, verifyCode, SplashActivity.imei);
+        } else if ("ORDER_LIST".equals(request.action)) {
+            ((OrderPresenter) presenter).loadOrders(this, pageIndex);
+        } else if ("HONGBAO".equals(request.action) || "HONGBAO1".equals(request.action)) {
+            // The id recorded with the request, not the field, which a later click may have changed.
+            ((OrderPresenter) presenter).sendRedPacket(this, request.arg);
+        }
+    }
+
+    /**
+     * Drops every pending request and releases the refresh and load-more indicators that were
+     * waiting on an order list that will not arrive.
+     */
+    private void abandonPendingRequests() {
+        // A pending sign-in counts, because onLoginSuccess would have loaded the orders.
+        boolean ordersDropped = hasPending("ORDER_LIST") || isLoginPending();
+        pendingRequests.clear();
+        if (!ordersDropped) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            // The requested page was never fetched, so the next load-more asks for it again.
+            pageIndex--;
+            orderAdapter.loadMoreFail();
+        } else {
+            // A refresh turned load-more off, and no list arrives now to turn it back on.
+            orderAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private static class PendingRequest {
+        final String action;
+        final String arg;
+
+        PendingRequest(String action, String arg) {
+            this.action = action;
+            this.arg = arg;
         }
     }
 
@@ -260,22 +342,18 @@
             AppConfig.CACHE_PATH = new String(CryptoUtils.decode(picData.getPublickey()));
         } catch (Exception e) {
             e.printStackTrace();
-            // When decoding fails, nothing is replayed and the pending action is dropped, so the
-            // next refresh asks for the key again through init.
-            pendingAction = null;
+            // When decoding fails, nothing is replayed and every pending request is dropped. The
+            // refresh and load-more indicators are released, and the next refresh asks for the key
+            // again through init.
+            abandonPendingRequests();
             return;
         }
-        // Only the one recorded action is replayed, and a null or unknown value does nothing.
-        if ("PWD_LOGIN".equals(pendingAction)) {
-            ((OrderPresenter) presenter).loginWithPassword(this, username, password);
-        } else if ("VERIFY_LOGIN".equals(pendingAction)) {
-            ((OrderPresenter) presenter).register(this, username, verifyCode, SplashActivity.imei);
-        } else if ("ORDER_LIST".equals(pendingAction)){
-            ((OrderPresenter) presenter).loadOrders(this, pageIndex);
-        } else if ("HONGBAO".equals(pendingAction)){
-             ((OrderPresenter) presenter).sendRedPacket(this, orderSeq);
-        } else if ("HONGBAO1".equals(pendingAction)){
-            ((OrderPresenter) presenter).sendRedPacket(this, orderId);
+        // Every recorded request is replayed in the order it arrived. The queue is emptied first,
+        // so a replayed request that defers again starts a fresh queue.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            replay(request);
         }
     }
 }
